The film list asks for the next page only when one of the last two positions is bound. That number is fixed inside the bind code, so a screen that shows several cards at once, or a slow network, leaves the user at the bottom waiting for the next page every time. Callers need to be able to say how far from the end the request should fire, while the current two-item behaviour stays the default. A value that could never trigger a request should be refused instead of silently turning loading off.

Right now the load-more check in onBindViewHolder compares the bound position with getItemCount() - 2. When isMoreDataAvailable is true, isLoading is false and a loadMoreListener is set, binding any position at or past that point sets isLoading and calls onLoadMore. The 2 is a literal. It shows up only there and in the comment above it, so no caller can change it.

The cost is in timing. Every card is half the screen width tall, so on a phone in portrait about two cards fit on screen, and being two positions from the end means the user is already looking at the last card or nearly there. The request then starts just as the list runs out. A caller that knows its page size and network speed has no way to start the request earlier, short of subclassing the adapter and copying the whole bind method.

I want the distance from the end to be a per-adapter setting. It defaults to 2, so today's behaviour is the default, and a setter lets the screen code change it. I considered a constructor parameter. It would fix the value at creation, though, and it would also be one more constructor signature for every caller to choose between. A setter next to setMoreDataAvailable and setLoadMoreListener fits how the adapter is already configured: create it, then call setters.

The condition becomes position >= getItemCount() - loadMoreThreshold. Its other parts stay exactly as they are: the isMoreDataAvailable flag, the !isLoading guard and the null check on the listener. The only difference is how early in the list the first trigger can fire. The single-request-per-page behaviour still comes from isLoading, which notifyDataChanged still clears after notifying.

Values below 1 need thought. With a threshold of 0 the condition reads position >= getItemCount(), and a bound position is always smaller than the count, so no request would ever fire. A negative value is even further out of reach. Either one would quietly disable paging, and setMoreDataAvailable(false) already does that deliberately. So the setter throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. A threshold of 1 means "only when the last item is bound", which is the latest sensible point.

Values larger than the list are fine and need no clamping. Suppose the list holds 3 items and the threshold is 5. Then getItemCount() - 5 is -2, every position is >= -2, and the very first bind at position 0 requests more. For a first page shorter than the prefetch distance, that is the right result: the screen is nearly empty and more data is wanted at once. An empty list binds nothing, so it triggers nothing, as it does today.

Here are concrete values. With 20 items and the default, the first trigger happens at position 18, the same as now. If the threshold is set to 5, the first trigger moves to position 15, and binds of 16 through 19 are skipped while isLoading is true. Take the small case of 3 items with the default: binding 0 compares 0 >= 1 and does nothing; binding 1 gives 1 >= 1 and requests once; binding 2 is skipped because isLoading is set; after notifyDataChanged, binding 2 again requests a second time. That matches the current code exactly, and it is how the existing test drives the adapter, so the test keeps its counts.

The threshold becomes a private int field initialised from a public constant, DEFAULT_LOAD_MORE_THRESHOLD = 2. That way the class comment, the bind comment and callers can all refer to the default by name. I also add a getter, so a screen that restores its state or logs its configuration can read the value back. Changing the threshold does not notify and does not touch isLoading. It takes effect at the next bind, which is when the check runs anyway. If a request is already in flight, it continues, and the new distance applies to the following page.

Several comments would become false, and they need updating. The class header says more data is requested "when binding reaches the end of the list", which should now mention the adjustable distance and its default. The comment above the bind condition quotes the 18-or-19 example as if the 2 were fixed, so it should be tied to the default and show the moved trigger for a larger threshold. The new field gets a short doc stating its default and its lower bound.

A test should check four things. First, the default still requests at position n-2 and not before. Second, with a threshold of 5 and 20 items, binding 14 does nothing and binding 15 calls onLoadMore exactly once. Third, a threshold larger than the list fires on the bind of position 0. Fourth, setLoadMoreThreshold(0) and setLoadMoreThreshold(-1) throw IllegalArgumentException and leave the getter at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoBean items in a RecyclerView as fixed-height cards with a title and a Picasso-loaded
  * thumbnail, reports taps through OnClickItemListener and asks for more data through
- * OnLoadMoreListener when binding reaches the end of the list. Binding near the end sets
+ * OnLoadMoreListener when binding reaches one of the last few positions of the list (two by
+ * default, adjustable with setLoadMoreThreshold). Binding near the end sets
  * isLoading, which blocks further requests until the caller appends items and calls
  * notifyDataChanged; setMoreDataAvailable(false) stops requests entirely. The caller supplies the
  * list with setList and owns its contents. FilmHolder gets its views through ButterKnife, and
@@ -35,6 +36,11 @@
 public class FilmAdapter extends AbsRecyclerViewAdapter {
 
     /**
+     * How many trailing positions trigger a load request when no other value has been set.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Held by reference, so appending to the caller's list and then calling notifyDataChanged is
      * how new pages appear; null counts as empty.
      */
@@ -46,6 +52,11 @@
      * be true for any request.
      */
     boolean isLoading = false,isMoreDataAvailable = true;
+    /**
+     * Binding any of the last loadMoreThreshold positions requests the next page; starts at
+     * DEFAULT_LOAD_MORE_THRESHOLD and is always at least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     /**
      * Built once and set on every inflated item view, so all cards share one height and one
      * margin.
@@ -74,10 +85,11 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Requests more when binding one of the last two positions: with 20 items, binding
-        // position 18 or 19 calls onLoadMore once, and later binds skip it while isLoading is
-        // true.
-        if (position >= getItemCount() - 2 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Requests more when binding one of the last loadMoreThreshold positions: with 20 items
+        // and the default of 2, binding position 18 or 19 calls onLoadMore once, and later binds
+        // skip it while isLoading is true. A threshold of 5 moves the first trigger to position
+        // 15; a threshold larger than the list triggers on the first bind.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -174,6 +186,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many positions from the end a bind must reach to request the next page. 1 waits
+     * for the last item; larger values start loading earlier so the next page can arrive before
+     * the user reaches the end. Takes effect from the next bind and does not notify or change
+     * isLoading.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
